A plugin screen can be on screen only once. When a second launch asks for the type that is already showing, the new launch closes itself straight away and the old screen stays, still holding whatever it was opened with. A caller that wants to reopen the same screen fresh, for example with new extras, has no way to do it short of closing the old one first. Callers need an opt-in on the launching intent that replaces the screen already showing. Launches that do not opt in must keep today's single-copy behavior.

Today the single-copy rule rests entirely on the static `cacheFgmtType`. In `onCreate`, once the saved-state check passes, the requested type is read with `getIntExtra(KEY_FGMT_TYPE, -1)`. If it equals `cacheFgmtType`, the code logs, calls `finish()` and returns. The value is recorded only after the fragment transaction is committed, and `onDestroy` sets it back to 0 when the instance going away has a fragment and carries the cached type. The early `finish()` is the only outcome for a repeat launch. Nothing on the intent can change that, and nothing in the class lets one instance reach another.

That is the gap. A caller such as `KWSdkFragment`, which starts this activity with a type extra, may have good reason to show a screen again with new data. Today that launch is silently dropped, and the user keeps looking at the stale copy. I want a boolean extra, off by default, that says "replace the copy on screen". With it set, the new instance finishes the old one and goes on to build its own fragment. Without it, every current launch behaves exactly as before.

To finish the old instance, the new one needs a handle on it, and the type number alone is not enough. So I add a second static next to `cacheFgmtType` that records the instance that set it. A plain static reference to an activity would keep a closed screen and its whole view tree alive until the next launch overwrites it, so the handle is a `WeakReference<ProxyAct>`. That is the only new import. The reference is written at the same point as the type, after the commit, so the early-exit paths still leave the previous record untouched.

The subtle part is `onDestroy`. Under the current condition, the replaced instance would still pass the check. It has a non-null `currentFgmt`, and its type equals `cacheFgmtType` because the new copy recorded the same number. The old instance finishes asynchronously, after the new instance's `onCreate` has already stored the type. So its `onDestroy` would run later and reset the type to 0 while the new copy is on screen, and a third launch of that type would then open a duplicate. I therefore keep the existing two conditions and add a third: the recorded reference must point at this instance. When it does, both the type and the reference are cleared.

Take a worked case. Type 3 is on screen in instance A, so `cacheFgmtType` is 3. A launch of type 3 arrives with the new extra set. Under the present lines, B sees 3 == 3, finishes itself and A stays. Under the new lines, B finds A through the weak reference and calls `A.finish()`. B then builds its fragment and records 3 along with itself. When A's `onDestroy` runs, the type still matches but the reference points at B, so the record stays 3. When B later closes, the reference matches and the type drops to 0. The same launch without the extra takes the unchanged branch and B finishes as it does today.

The stricter `onDestroy` check also fixes an existing case, without changing anything callers rely on. Suppose A shows type 3 and B shows type 5 on top of it. B closes, so the type is reset to 0. Then a new C of type 3 is opened while A is still alive. Under the present condition, A's eventual `onDestroy` sees 3 == 3 and clears the record out from under C. With the reference check it leaves C's record alone. For the cases the existing comment lists, a finished duplicate or an old instance replaced by a newer type, the outcome is the same as before. A duplicate never records itself and has a null `currentFgmt`. An instance replaced by a newer type no longer matches the type.

The reference can be empty while the type still matches. That happens if the referent has been collected. In that case a replacing launch simply has nothing to finish and carries on, which is the sensible result because nothing is showing. A non-replacing launch still finishes on the type match alone, as now. There is one case callers should know about: if the old instance is the one that started the replacing launch with `startActivityForResult`, finishing it means the result has no receiver. Callers who opt in should use plain `startActivity`, as the existing launch helper appears to do.

I considered handling a repeat launch by forwarding the new intent into the existing fragment instead of replacing the activity. That would need a refresh hook on `KWSdkFragment`, which this class cannot assume, and every plugin fragment would have to implement it. Finishing and re-creating reuses the one path that already works, `PluginManager.getInstance().getFragment(fgmtType)` followed by the commit. The new fragment then reads the new intent the same way any first launch does.

The comments have to follow. The class header currently says a second launch of the shown type "finishes at once". The example above the duplicate check describes only the drop. The note above the record says the early finishes leave "the previous value" in place. The `onDestroy` comment names which instances leave the record alone. Each needs rewording so it stays true with the opt-in and the reference check. For the log line in the replace branch, I follow the existing one in the duplicate branch.

A Robolectric test should pin down four things. Two instances of one type with the extra on the second: the first ends up finishing and the second does not. Destroying the first afterwards leaves `cacheFgmtType` at that type, and destroying the second returns it to 0. The same pair without the extra must still finish the second, which guards the default. The helper that resets `cacheFgmtType` before each build still works, because every successful `onCreate` overwrites the reference.

@@ -3,7 +3,8 @@
  * gets the matching fragment from PluginManager and shows it full screen in a container it builds
  * itself. Resources, assets and the class loader all come from PluginManager, so the fragment's
  * views resolve against plugin resources. The static cacheFgmtType records the type on screen: a
- * second launch of that type finishes at once, and onDestroy clears the record. Results,
+ * second launch of that type finishes at once unless its intent asks to replace the screen, in
+ * which case the earlier instance is finished instead, and onDestroy clears the record. Results,
  * permission callbacks, back presses and focus changes are forwarded to the current fragment.
  */
 package com.garneria.bgsdk.plugin;
@@ -23,14 +24,27 @@
 import com.garneria.sdk.PluginManager;
 import com.garneria.extra.K9FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ProxyAct extends K9FragmentActivity {
     public static final String TAG = ProxyAct.class.getSimpleName();
     public static final String KEY_FGMT_TYPE = "fgmtType";
     /**
+     * Optional boolean extra. When true and the requested type is already on screen, the new launch
+     * finishes the instance showing it and takes its place instead of closing itself. Defaults to
+     * false, which keeps the single-copy behavior.
+     */
+    public static final String KEY_REPLACE_SAME = "replaceSame";
+    /**
      * Shared by every instance: the type of the fragment on screen, or 0 when none is shown.
      * onCreate compares against it and onDestroy resets it.
      */
     public static int cacheFgmtType = 0;
+    /**
+     * The instance that recorded cacheFgmtType, held weakly so a closed screen is not kept alive.
+     * A replacing launch finishes it, and only this instance may reset the record in onDestroy.
+     */
+    static WeakReference<ProxyAct> cacheAct;
     /**
      * Fixed id given to the container so the fragment transaction in onCreate can target it.
      */
@@ -83,11 +97,19 @@
         // Reads -1 when the intent carries no type.
         int fgmtType = getIntent().getIntExtra(KEY_FGMT_TYPE, -1);
         // Example: if type 3 is on screen and another launch asks for 3, cacheFgmtType equals 3
-        // and this new instance finishes, so only one copy of the screen is shown.
+        // and this new instance finishes, so only one copy of the screen is shown. When the launch
+        // sets KEY_REPLACE_SAME, the instance showing 3 is finished instead and this one goes on.
         if (cacheFgmtType == fgmtType) {
-            Log.w(TAG, "相同：" + cacheFgmtType);
-            finish();
-            return;
+            if (!getIntent().getBooleanExtra(KEY_REPLACE_SAME, false)) {
+                Log.w(TAG, "相同：" + cacheFgmtType);
+                finish();
+                return;
+            }
+            ProxyAct shown = cacheAct == null ? null : cacheAct.get();
+            if (shown != null) {
+                Log.w(TAG, "替换：" + cacheFgmtType);
+                shown.finish();
+            }
         }
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(ID);
@@ -95,9 +117,11 @@
         // currentFgmt keeps this fragment so the forwarding methods below can reach it.
         currentFgmt = PluginManager.getInstance().getFragment(fgmtType);
         getSupportFragmentManager().beginTransaction().replace(ID, currentFgmt).commit();
-        // The type is recorded only after the fragment is committed, so the early finishes above
-        // leave the previous value in place.
+        // The type and this instance are recorded only after the fragment is committed, so the
+        // early finishes above leave the previous values in place. A replaced instance finishes
+        // later, and by then the record already points here.
         cacheFgmtType = fgmtType;
+        cacheAct = new WeakReference<ProxyAct>(this);
     }
 
     @Override
@@ -163,10 +187,13 @@
     @Override
     protected void onDestroy() {
         // Resetting the cached type lets a later launch show any type again, including the one
-        // just closed. Only the instance showing the cached type resets it, so a finished
-        // duplicate or an old instance replaced by a newer type leaves it alone.
-        if (currentFgmt != null && cacheFgmtType == getIntent().getIntExtra(KEY_FGMT_TYPE, -1)) {
+        // just closed. Only the instance that recorded the cached type resets it, so a finished
+        // duplicate, an old instance replaced by a newer type, or one replaced by a new copy of the
+        // same type leaves it alone.
+        if (currentFgmt != null && cacheFgmtType == getIntent().getIntExtra(KEY_FGMT_TYPE, -1)
+                && cacheAct != null && cacheAct.get() == this) {
             cacheFgmtType = 0;
+            cacheAct = null;
         }
         currentFgmt = null;
         super.onDestroy();
